Games on the game screen can raise the standard page messages: an alert, a yes/no question, or a request for text. Today none of them appears. The page is told straight away that the player cancelled, so a "New game?" question always counts as no and the player never learns it was asked.

Show these messages as dialogs under the game's title and hand the player's real answer back to the page. Pressing back on one should count as cancelling. A stray tap beside it should not answer it. Leaving the screen must not leave a dialog behind.

The game screen turns on javaScriptEnabled for featureGameWeb but never gives that WebView a WebChromeClient. That matters because alert, confirm and prompt are not drawn by the page itself. WebView passes them to the host application through the chrome client, and when there is none it answers each call as cancelled at once and draws nothing. The script carries on as if the player had seen the message and dismissed it.

Take a page that runs confirm("New game?"). Under the present lines the call returns false immediately, with nothing on the screen, so whatever branch starts a new game can never run from there. With a client in place, a dialog opens under the title of the game with that text and two buttons; the positive one makes the same call return true, and the negative one or the back key makes it return false. In the same way, prompt("Name", "A") gives null today. Afterwards it gives "A" if the player accepts the suggested text, or whatever was typed instead. Which of the bundled games make these calls still has to be checked in their scripts, but the screen should support them either way, since they are ordinary features of a page.

The smallest remedy is to assign a plain WebChromeClient and let WebView draw its stock dialogs. I decide against it for two reasons. The stock dialog is headed by wording about the page and its address, which means nothing to somebody playing a bundled game. It also leaves me no handle on the open dialog, and I want one for teardown. The screen already has a proper heading in bean.strRes, the same value featureGameTitle receives, so building the dialogs myself costs little and looks like part of the screen.

I therefore write an inner class, PageDialogs, which takes the bean and overrides onJsAlert, onJsConfirm and onJsPrompt. Each returns true to tell WebView that the message is being handled. They differ only in their buttons and, for a prompt, an input field, so a shared ask function does the title, the message and the cancel handling. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed and the labels follow the device language.

The rule that needs most care is that returning true obliges me to answer the JsResult, because the page's script waits until I do. Buttons answer through confirm or cancel. The back key closes a dialog without touching any button, so a cancel listener answers result.cancel() for that route. A button press dismisses the dialog rather than cancelling it, so the listener does not fire a second answer afterwards. Games also involve a lot of quick tapping, and a question could open under a moving finger; I switch off cancelling by outside touch so that such a tap is not taken for a decision.

Teardown is the other risk. If the activity is destroyed while a dialog is open, its window leaks. I keep the latest dialog in pageDialog and dismiss it at the start of onDestroy, ahead of the WebView's own destroy call. Dismissing does not answer the page, but the page itself is destroyed straight after, so nothing is left waiting for a reply. If the dialog has already been closed by then, dismiss does nothing. A message can also arrive after finish has been called and before destruction; opening a window at that point is pointless and can fail, so ask cancels the result when isFinishing is true, which is the answer the page gets today.

The client is assigned before the settings block, inside featureGameWeb.run. By then the bean is known to be present, since its strRes has just been used for the title. One side effect of having any chrome client is that a page which guards against being unloaded would probably now get WebView's stock question in place of an automatic cancel. I leave that to the base class, because I have no reason to expect a game to rely on it.

Nothing changes for callers. MoreToolsLauncher.kt calls FeatureGameActivity.launch(activity, bean), and launch keeps its signature and the "bean" extra. A game that never raises a message should behave as before, because the new methods run only when the page calls them.

A test should load a small page that stores the results of the three calls. It should pin down true and false for the two confirm buttons, false for the back key, the edited text for an accepted prompt and null for a cancelled one. It should also check that the dialog title matches the game's title, that a tap outside leaves the dialog open, and that finishing the activity with a question showing leaves no window behind.

@@ -1,15 +1,24 @@
 package com.jaldatra.featuremore.module.game
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.EditText
 import com.jaldatra.base.BaseActivity
 import com.jaldatra.featuremore.bean.MoreToolsBean
 import com.jaldatra.featuremore.tool.MoreToolType
 import com.jaldatra.featuremore.viewbinding.FeatureMoreGameActivityBinding
 
 class FeatureGameActivity : BaseActivity<FeatureMoreGameActivityBinding>() {
+
+    // The last dialog opened for the game page, kept so that it can be closed with the screen.
+    private var pageDialog: AlertDialog? = null
 
     override fun createBinding(): FeatureMoreGameActivityBinding {
         return FeatureMoreGameActivityBinding.inflate(layoutInflater)
@@ -28,6 +37,7 @@
         binding.run {
             featureGameTitle.setText(bean.strRes)
             featureGameWeb.run {
+                webChromeClient = PageDialogs(bean)
                 settings.run {
                     javaScriptEnabled = true
                     allowContentAccess = true
@@ -64,12 +74,62 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window; the page waiting on it is destroyed right after.
+        pageDialog?.dismiss()
         // A failure while destroying the WebView is swallowed so that super.onDestroy still runs.
         try {
             binding.featureGameWeb.destroy()
         } catch (e: Exception) {
         }
         super.onDestroy()
+    }
+
+    /**
+     * Shows the alert, confirm and prompt calls of the game page under the title of the game.
+     * Without a WebChromeClient the WebView cancels all three and shows nothing.
+     */
+    private inner class PageDialogs(private val bean: MoreToolsBean) : WebChromeClient() {
+
+        override fun onJsAlert(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean = ask(message, result) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        }
+
+        override fun onJsConfirm(
+            view: WebView, url: String?, message: String?, result: JsResult
+        ): Boolean = ask(message, result) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean = ask(message, result) {
+            val input = EditText(this@FeatureGameActivity)
+            input.setText(defaultValue)
+            setView(input)
+            setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+
+        // The page script waits for the result, so every way out of the dialog has to answer it.
+        private fun ask(
+            message: String?, result: JsResult, buttons: AlertDialog.Builder.() -> Unit
+        ): Boolean {
+            if (isFinishing) {
+                result.cancel()
+                return true
+            }
+            pageDialog = AlertDialog.Builder(this@FeatureGameActivity)
+                .setTitle(bean.strRes)
+                .setMessage(message)
+                .setOnCancelListener { result.cancel() }
+                .apply(buttons)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+            return true
+        }
     }
 
     companion object Launcher {
